Opening a payment currently depends on the client's deposits even when the offer does not allow paying from one. If the deposits cannot be loaded, or load slowly, the payment fails or waits for data it then throws away. A payment whose offer rules deposits out should open without requesting them. Where deposits are allowed, the list may be requested after the offer arrives. The choice of deposit, and the failure when the list cannot be loaded, should stay as they are.

getPayment zips three sources: the offer, the deposits and the money format. Only inside the combining function does it look at offer.depositAllowed, and when that is false it replaces the deposits with an empty list. By then the harm is done: zip needs a value from every source, so an error from getDeposits ends the whole stream before the flag is ever consulted. A slow answer likewise holds back a payment that has no use for it.

The decision therefore has to move ahead of the load. I chain the deposits onto the offer with flatMap and carry the two on as a pair, while the money format stays a separate zip source and still loads alongside. When the flag is false, a small helper supplies an empty list without calling getDeposits at all.

An alternative is to keep three parallel sources and swallow errors from the deposits. That would also hide a failure when the offer does allow a deposit, and the client would silently lose a way to pay. Holding the error until the offer is known avoids that, but still waits for a slow list and still makes a pointless request. The price of chaining is that payments with deposits allowed load the list after the offer instead of beside it. I accept that extra wait, because the offer is the only thing that says whether the list is needed.

Take an offer with depositAllowed false while getDeposits fails. Today the subscriber gets that error and no model. With the new flow it gets a PaymentModel with deposit null and canChangeDeposit false, which is what the present code builds when the load happens to succeed. Now take an allowed offer, deposits with ids a and b, and args.depositId equal to b. Both versions pick b and set canChangeDeposit to true; if the requested id is absent, both fall back to a, the first in the list.

One detail of zip needs care. It pairs a single offer with a single list, so if getDeposits emits more than once, for instance a stored list and then a fresh one, only the first is used. A bare flatMap would turn each list into another pair, and further models could follow if the money format also repeats. Taking one list per offer keeps the pairing as it is. I use take(1) and not first() because an empty source should still complete quietly, as it does under zip, and not raise an error. The list reaching the combining function is already the usable one, so the filtering there goes away and the selection reads from deposits directly.

Tests should pin down both sides of the flag. With deposits ruled out, a failing or never-answering getDeposits must still yield one model, and the method should not be called. With deposits allowed, a failure must still reach the subscriber, the requested id must win over the first entry, and a source emitting two lists must produce one model built from the first.

@@ -21,13 +21,21 @@
     override val promoCodeChanges: Observable<String> get() = promoCodeChangesSubject
 
     override fun getPayment(argsId: String, args: PaymentArgs): Observable<PaymentModel> = Observable.zip(
-        serverApi.getPaymentOffer(args), depositLogic.getDeposits(), countryLogic.getMoneyFormatForClub(args.clubId),
-    ) { offer, deposits, moneyFormat ->
-        val usable = deposits.takeIf { offer.depositAllowed }.orEmpty()
+        serverApi.getPaymentOffer(args).flatMap { offer ->
+            // An offer that allows no deposit must neither wait for the deposits nor fail with them.
+            // One list per offer is enough, even if the deposits are emitted again later.
+            val usableDeposits = loadListIf(offer.depositAllowed) {
+                depositLogic.getDeposits().take(1)
+            }
+            usableDeposits.map { deposits -> offer to deposits }
+        },
+        countryLogic.getMoneyFormatForClub(args.clubId),
+    ) { (offer, deposits), moneyFormat ->
         PaymentModel(
             argsId = argsId, args = args, amount = offer.amount, amountFull = offer.amountFull,
             isPromoCodeAllowed = offer.promoCodeAllowed, bonusBalance = offer.bonusBalance, bonusMax = offer.bonusMax,
-            deposit = usable.find { it.id == args.depositId } ?: usable.firstOrNull(), canChangeDeposit = usable.size > 1,
+            deposit = deposits.find { it.id == args.depositId } ?: deposits.firstOrNull(),
+            canChangeDeposit = deposits.size > 1,
             isDebtAllowed = offer.debtAllowed, methods = offer.methods.orEmpty(), moneyFormat = moneyFormat,
         )
     }
@@ -47,4 +55,15 @@
         serverApi.getPayment(model.payment?.id.orEmpty()).map { model.copy(payment = it) }
 
     override fun notifyPromoCodeChanged(argsId: String) = promoCodeChangesSubject.onNext(argsId)
+
+    /**
+     * Runs [load] only when the list is [needed], and emits an empty list otherwise.
+     * Errors of a needed list are passed on to the subscriber.
+     */
+    private fun <T> loadListIf(needed: Boolean, load: () -> Observable<List<T>>): Observable<List<T>> =
+        if (needed) {
+            load()
+        } else {
+            Observable.just(emptyList<T>())
+        }
 }
